The activity test helpers can start Calculator, press its keys and read the result, but they cannot take it anywhere else in its lifecycle. A test that wants to go back from a screen, rotate the device or simulate the app being killed and reopened has to drive the Robolectric controller itself. That usually means forgetting to run the posted work or to end the old activity first. Tests should be able to press back, recreate the activity in the same process, and restart it cleanly, with the same ordering guarantees that key presses and starts already give.

The support class covers one lifecycle path. `start` nulls four singletons, builds Calculator through `setup()` and idles the main looper. `startAfterTours` writes the two coach-mark flags and calls `start`. `press` clicks each id and idles after every click. `text` and `destination` read state. Every helper that drives the activity ends with `ShadowLooper.idleMainLooper()`, so a test never sees a half-finished navigation or layout. Nothing here leaves a screen, survives a configuration change or ends an activity, so tests that need those steps do them by hand.

That manual handling has a visible weak spot. Some tests call `startAfterTours()` a second time to get a fresh activity, for example in the theme tests. `start` builds a new controller but never touches the one from before. The old activity stays resumed next to the new one. A real process death would have paused, stopped and destroyed it first, so anything Calculator or its fragments do in those callbacks never runs. That includes saving a setting or tearing down a listener. A test about "the value survives a restart" can then pass for the wrong reason or fail in a confusing way.

I want three small helpers, each in the style of the ones that exist. `back(activity)` presses the system back key and idles, the same way `press` does. `recreate(controller)` rebuilds the activity through Robolectric's own `recreate()`, idles, and returns the new Calculator from `controller.get()`. `restart(old)` drives the old controller through `pause().stop().destroy()`, idles, and then returns `start()`. The last step means a restart still resets the singletons and still keeps shared preferences, exactly as the header comment promises for `start`.

The code already offers another route: tests could keep calling `controller.recreate()` or `controller.pause().stop().destroy()` inline. The point of this class, though, is that posted work is always finished before a test looks at a view. Spreading lifecycle calls across test files invites a missing `idleMainLooper()`. Then the next `destination` call reads the destination before the pending navigation ran. Putting the idle inside the helpers keeps that guarantee in one place.

`recreate` must differ from `restart` on purpose. A configuration change keeps the process, so it must not call `resetSingletons`. `CalcPrefs`, `NumberFormatter`, `AdsController` and `StartupManager` keep their instances, and saved instance state reaches the new activity. That is what makes it useful for checking that the settings screen is still shown after rotation. I document this contrast in both the file header and the method comment, so nobody reaches for `recreate` to simulate a cold start.

For `back`, I call `activity.onBackPressed()` with a local `@SuppressWarnings("deprecation")`. It compiles for any activity. Calculator is probably a component activity hosting the nav graph, and in that case the call goes through the back-press dispatcher, which the navigation component listens to. Using the dispatcher directly would tie the helper to that class hierarchy for no gain. A plain key event through the window would depend on focus. The helper returns nothing; tests read the outcome with `destination` as they do after `press`.

There are edge cases. `restart` assumes the old controller is resumed, which is how `start` and `startAfterTours` leave it. Pausing an already paused controller is not something the helper guards against, and I say so in the comment rather than adding a state check. `restart` does not touch shared preferences. So a test that marks tours through `startAfterTours` and then restarts still finds both flags set, because `startAfterTours` used `commit()` before the first start. `recreate` returns the activity rather than the controller, because the caller already holds the controller, and the activity instance changes.

Here is an example with values. Today a test that presses `bt_1`, `bt_Plus`, `bt_2`, `bt_Equal` and `bt_Settings` gets `R.id.nav_settings` from `destination`. It has no one-line way back and must poke the activity itself. With the new helper, `back(activity)` followed by `destination(activity)` should give the calculator destination, probably `R.id.nav_calculator`, which a test can pin. A second example involves calling `startAfterTours()` twice. Today that leaves two live activities, the first still resumed. With `restart(controller)`, the first reaches the destroyed state before the new one is built, and the new one still sees both coach-mark flags as true.

Beyond the helpers themselves, I need to update the file header and the class comment so they list back presses, recreation and restarts and state the singleton difference between them. No existing helper changes signature or behaviour, so every current caller compiles and behaves as before. Tests worth adding should check three things. After `recreate` the destination is unchanged and the singleton instances are the same objects. After `restart` the old activity reports destroyed and the singletons are fresh. `back` from settings lands on the calculator.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the activity tests: they null the app's singletons, start Calculator, press
- * keys, and read text or the current navigation destination. start always resets the singletons
- * first, so each call behaves like a new process. Shared preferences written during a test stay in
- * place across starts. startAfterTours marks both tours as seen before starting.
+ * keys and the back key, and read text or the current navigation destination. start always resets
+ * the singletons first, so each call behaves like a new process. Shared preferences written during a
+ * test stay in place across starts. startAfterTours marks both tours as seen before starting.
+ * restart ends a running activity before starting a new one; recreate keeps the process and the
+ * singletons and only rebuilds the activity, as a configuration change would.
  */
 package ru.almeto.modern.calculator.lib;
 
@@ -26,7 +28,8 @@
 import startup.StartupManager;
 
 /**
- * Starts Calculator as the launcher would and presses its keys. Robolectric keeps static state
+ * Starts Calculator as the launcher would, presses its keys and takes it through back presses,
+ * recreation and restarts. Robolectric keeps static state
  * between tests, so the app's singletons are dropped first, as a new process would have them.
  */
 public final class CalculatorTestSupport {
@@ -57,11 +60,35 @@
         return controller;
     }
 
+    /**
+     * Ends the given activity as the system would before the process dies, then starts a new one.
+     * The old controller must be resumed, as start leaves it. Shared preferences are kept, the
+     * singletons are reset by start.
+     */
+    public static ActivityController<Calculator> restart(ActivityController<Calculator> old) throws Exception {
+        // Pause, stop and destroy run in order, so work tied to those callbacks is done before the
+        // new activity is built.
+        old.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return start();
+    }
+
     /** A start after both first-run tours were shown, for tests that are not about them. */
     public static ActivityController<Calculator> startAfterTours() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("MAIN_COACH_MARK", true).putBoolean("THEME_COACH_MARK", true).commit();
         return start();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would, in the same process: the singletons
+     * are not reset and saved instance state is handed to the new activity. Returns the new activity.
+     */
+    public static Calculator recreate(ActivityController<Calculator> controller) {
+        controller.recreate();
+        // The new activity posts its navigation and first layout just as a started one does.
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     public static void press(Calculator activity, int... ids) {
@@ -71,6 +98,13 @@
             // presses in order.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Presses the system back key, then lets its posted work finish as press does. */
+    @SuppressWarnings("deprecation")
+    public static void back(Calculator activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     public static String text(Calculator activity, int id) {
